The address tests repeat the same long map and region-wheel sequences in several places, and their coverage has gaps. The address book's tap-to-edit path is not tested at all. After an incomplete address is completed, nothing checks that checkout then opens with it. Nothing checks that a new address shows up when the checkout list is opened again. An out-of-range pick is not checked to open nothing. A long-press delete is not checked to remove the row that was pressed. Cover these flows against the test server's records, share the repeated steps, and loosen no existing check.

The test class drives every delivery-address screen under Robolectric. Screens are linked by hand: it takes the intent a screen started with getNextStartedActivity, builds the next activity from it, and passes results back with receiveResult. Two of the tests go through the same map sequence, about ten lines each time. That sequence clicks go_location_text, takes the started intent, sets a GPS fix, builds MapSearchActivity, waits for two rows in listResult, clicks row 1 and passes the map's result back to the detail screen. The copies have already drifted apart. The new-address test asserts that row 1's address_title is 和平路菜市场 before clicking. The incomplete-address test clicks the row without checking what it is.

The region wheels are the same. The incomplete-address test opens ChooseDistinctActivity from address_area_edt, checks that loopView3 starts at item 1, drags one row with scrollOne, confirms with choose_distinct and passes the result back. Any other test that changes a region would have to copy all of that again. I want to add such a test, so I am sharing both sequences first.

I am making two helpers. pickPlace performs the map sequence and always asserts the geocoder's feature name on row 1. The incomplete-address test gains that check, so the change sharpens a test and loosens none. chooseDistrict takes the row the district wheel is expected to open at and the number of rows to drag. It asserts the opening row, repeats scrollOne that many times, confirms, and passes the result back. Passing the expected opening row keeps the "opens at 和平区, after 请选择" check in the caller, where the comment explaining it belongs.

pickPlace has to be an instance method because it calls fix, which is an instance method, and waitFor from the base class. chooseDistrict only touches static helpers and Robolectric, so it can be static like scrollOne. I am not folding the final receiveResult into the callers or taking a callback. The existing tests already pass results back inside the sequence, and the callers only need the detail screen afterwards. I also considered a helper that returns the map activity so callers could click themselves. That would bring the duplication back in every caller, so I am not doing it.

Now the gaps. The biggest is the address book. Today the only address book test is the long-press delete, and a tap on a row is never exercised. The new test builds ConsigneeAddressActivity directly, as the delete test already does. It waits for the two rows, taps row 0, and asserts that the started intent targets AddressDetailActivity, the same way openCartAddress asserts CartAddressActivity.

On the edit screen it checks several things. The title is 修改收货地址. The region text matches the book row, 天津市 天津市 和平区. The place line is not the 请选择地理位置 prompt, because address 1 has coordinates in this test. It then moves the district one row with chooseDistrict(detail, 1, 1), expects 天津市 天津市 河西区, saves, and waits for the screen to finish.

On the server the area goes from 120000/120100/120101 to 120000/120100/120103, which is the same code change the incomplete-address test already pins. Both coordinates stay nonzero. The user still has two addresses, so editing did not create a copy. Finally the result goes back to the book, and the test waits until row 0's time view reads the new region.

One assumption behind this test still has to be checked. The wheels should open at the stored region without a map pick first. The existing test only shows this after a map pick. If the detail screen seeds the wheels only from a map result, the assertion that the wheel opens at 1 will fail, and that failure is worth seeing.

The incomplete-address test currently stops at the server record. The task it belongs to says a completed address should carry the shopper back into checkout, so I am adding that leg. The detail screen's result goes back to the CartAddressActivity that started the edit, and the test expects that screen to finish with the checkout URL for addressId=1, in the same form the first test asserts. The coordinates after completion are the map place, 39.118 latitude. That is the same place the new-address test saves and then finds deliverable, so expecting a result here is consistent.

The new-address test proves the server stored a third address, but not that the checkout list shows it. After its final assertion I open the checkout again through openCartAddress, which builds a fresh cart, checkout page and address screen, and wait for address_list to hold 3 rows. The first test says the list holds both on-record addresses, including the out-of-range one, so three is the right count and not two. The local is named list; that name is free in this method, whose other locals are choose, add, detail and saved.

In the first test, the comment says an out-of-range pick shows "only a dialog". The test checks the dialog text and that the screen is not finishing. It does not check that nothing was started. I am adding an assertion that getNextStartedActivity is null at that point. Nothing has been started on that screen before the click, so an empty queue means the pick itself started nothing.

The delete test long-presses row 1 and asserts that one address remains on the server. It never says which one remains. I am adding a check that the remaining row 0 still reads 天津市 天津市 和平区. A delete that removed the wrong row would then fail.

In the history-address test, the pick passes a result back to ChooseMarketActivity, but the history screen is not checked to close. I am asserting that it is finishing right after the click, before the result is passed back, mirroring the checkout screen in the first test.

A worked example for the map path. Before the change, the incomplete-address test would accept any row 1 in the map list as long as a result came back. With pickPlace, row 1 must read 和平路菜市场, the Places shadow's feature name, before it is clicked. For the region path, the stored area 120000/120100/120101 with the wheel at 1 and one drag ends at 120000/120100/120103, whether the edit starts from checkout or from the address book.

Edge cases. The address book test relies on the detail result reaching the book and the book reloading. That is probably how the book refreshes. If it reloads on resume instead, the waitFor still succeeds once the main looper runs, but it could also hang until waitFor's own limit, so this assumption needs checking. The reopened checkout in the new-address test calls link, which fetches pages as the same user, so nothing changes for the signed-in state. No helper or test touches the Places shadow, so the other test class that reuses it for its configuration gets exactly what it gets today.

@@ -116,6 +116,8 @@
         // open.
         assertEquals("该地址不在便利店配送范围内，请选择其他地址", dialogText(R.id.tv_content));
         assertFalse(choose.isFinishing());
+        // Nothing is started for an address the store cannot deliver to.
+        assertTrue(shadowOf(choose).getNextStartedActivity() == null);
 
         // The first row is deliverable, so the screen finishes with its result.
         click(list, 0);
@@ -144,17 +146,7 @@
         assertEquals("请选择您的地理位置", ShadowToast.getTextOfLatestToast());
 
         // the map: located, the places around listed; the picked one comes back with its region
-        detail.findViewById(R.id.go_location_text).performClick();
-        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
-        // The GPS fix is set just before the map opens, so it can locate at once.
-        fix(39.1178, 117.2008);
-        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, mapIntent).setup().get();
-        ListView places = map.findViewById(R.id.listResult);
-        // Waits for two rows; the row at index 1 carries the shadow geocoder's feature name.
-        waitFor(() -> places.getAdapter().getCount() == 2);
-        assertEquals("和平路菜市场", ((TextView) places.getAdapter().getView(1, null, places).findViewById(R.id.address_title)).getText().toString());
-        click(places, 1);
-        shadowOf(detail).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        pickPlace(detail);
         assertEquals("和平路菜市场", text(detail, R.id.go_location_text));
         // The region text is admin area, locality and sub-locality joined by spaces.
         assertEquals("天津市 天津市 和平区", text(detail, R.id.address_area_edt));
@@ -173,6 +165,11 @@
         // The checkout URL now carries the id the server gave the new address.
         assertEquals(server.origin() + "/wap/cart_checkout.html?cartShopId=1&addressId=" + saved.id + "&cartShopId=1&fromApp=1",
                 shadowOf(choose).getResultIntent().getStringExtra("url"));
+
+        // Opened again, the checkout's address list holds the new address after the two on record.
+        CartAddressActivity again = openCartAddress();
+        ListView list = again.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     /** Job 24: "立即完善" on an address without a place: a place from the map, then the region wheels (at its region) change the district. */
@@ -197,24 +194,12 @@
         assertEquals("修改收货地址", text(detail, R.id.view_title));
         assertEquals("请选择地理位置", text(detail, R.id.go_location_text));
 
-        detail.findViewById(R.id.go_location_text).performClick();
-        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
-        fix(39.1178, 117.2008);
-        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, mapIntent).setup().get();
-        ListView places = map.findViewById(R.id.listResult);
-        waitFor(() -> places.getAdapter().getCount() == 2);
-        click(places, 1);
-        shadowOf(detail).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-
-        detail.findViewById(R.id.address_area_edt).performClick();
-        Intent regionIntent = shadowOf(detail).getNextStartedActivity();
-        ChooseDistinctActivity region = Robolectric.buildActivity(ChooseDistinctActivity.class, regionIntent).setup().get();
-        LoopView districts = region.findViewById(R.id.loopView3);
-        // The wheels open at the region the map filled in, not at their first row.
-        assertEquals(1, districts.getSelectedItem());                   // 和平区, after 请选择
-        scrollOne(districts);                                            // 河西区
-        region.findViewById(R.id.choose_distinct).performClick();
-        shadowOf(detail).receiveResult(regionIntent, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        pickPlace(detail);
+        assertEquals("和平路菜市场", text(detail, R.id.go_location_text));
+
+        // The wheels open at the region the map filled in, not at their first row: 和平区, after
+        // 请选择; one row on is 河西区.
+        chooseDistrict(detail, 1, 1);
         assertEquals("天津市 天津市 河西区", text(detail, R.id.address_area_edt));
 
         detail.findViewById(R.id.btn_save).performClick();
@@ -223,6 +208,45 @@
         // Only the district code changes, 120101 to 120103, and the coordinates from the map are
         // kept.
         assertEquals("120000/120100/120103 39.118", saved.area + " " + saved.latitude);
+
+        // Completed, the address is deliverable, so the checkout opens with it.
+        shadowOf(choose).receiveResult(edit, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertTrue(choose.isFinishing());
+        assertEquals(server.origin() + "/wap/cart_checkout.html?cartShopId=1&addressId=1&cartShopId=1&fromApp=1",
+                shadowOf(choose).getResultIntent().getStringExtra("url"));
+    }
+
+    /** Job 25 (nothing opens the address book yet): a tap on a row edits that address; a region changed on the wheels is saved and listed. */
+    @Test
+    public void addressBookEditsTheRegionOfARow() throws Exception {
+        ConsigneeAddressActivity book = Robolectric.buildActivity(ConsigneeAddressActivity.class,
+                new Intent(app(), ConsigneeAddressActivity.class)).setup().get();
+        ListView list = book.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        click(list, 0);
+        Intent edit = shadowOf(book).getNextStartedActivity();
+        assertEquals(AddressDetailActivity.class.getName(), edit.getComponent().getClassName());
+        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, edit).setup().get();
+        // A complete address opens under the edit title with its region, and its place is kept
+        // rather than prompted for.
+        assertEquals("修改收货地址", text(detail, R.id.view_title));
+        assertEquals("天津市 天津市 和平区", text(detail, R.id.address_area_edt));
+        assertFalse("请选择地理位置".equals(text(detail, R.id.go_location_text)));
+
+        // The wheels open at the stored region without a map place picked first.
+        chooseDistrict(detail, 1, 1);
+        assertEquals("天津市 天津市 河西区", text(detail, R.id.address_area_edt));
+        detail.findViewById(R.id.btn_save).performClick();
+        waitFor(detail::isFinishing);
+        Addresses.Address saved = server.addresses.addresses.get("1");
+        // Only the district code changes; the address keeps its coordinates and is not copied.
+        assertEquals("120000/120100/120103", saved.area);
+        assertTrue(saved.latitude != 0 && saved.longitude != 0);
+        assertEquals(2, server.addresses.of(server.accounts.users.get("13800000001")).size());
+
+        // Back in the book, the row shows the new region.
+        shadowOf(book).receiveResult(edit, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        waitFor(() -> "天津市 天津市 河西区".equals(text(list.getAdapter().getView(0, null, list), R.id.time)));
     }
 
     /** Job 25 (nothing opens the address book yet): its list; a long press deletes after confirming. */
@@ -245,6 +269,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The delete reaches the server too, leaving the user one address.
         assertEquals(1, server.addresses.of(server.accounts.users.get("13800000001")).size());
+        // The row left is the one not pressed, in 和平区.
+        assertEquals("天津市 天津市 和平区", text(list.getAdapter().getView(0, null, list), R.id.time));
     }
 
     /** Job 40: ChooseMarket's "历史地址" lists the addresses with a place; the picked one's stores are listed. */
@@ -261,6 +287,8 @@
         ListView list = addresses.findViewById(R.id.address_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
         click(list, 0);
+        // The pick closes the history screen with its result.
+        assertTrue(addresses.isFinishing());
         shadowOf(market).receiveResult(history, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
 
         assertEquals("当前地址：南京路100号", text(market, R.id.position_title));
@@ -300,6 +328,39 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * On the detail screen: opens the map, located at a GPS fix beside the store, checks that the
+     * second listed place is the geocoder's, picks it and hands the map's result back.
+     */
+    private void pickPlace(AddressDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.go_location_text).performClick();
+        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        // The GPS fix is set just before the map opens, so it can locate at once.
+        fix(39.1178, 117.2008);
+        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, mapIntent).setup().get();
+        ListView places = map.findViewById(R.id.listResult);
+        // Waits for two rows; the row at index 1 carries the shadow geocoder's feature name.
+        waitFor(() -> places.getAdapter().getCount() == 2);
+        assertEquals("和平路菜市场", text(places.getAdapter().getView(1, null, places), R.id.address_title));
+        click(places, 1);
+        shadowOf(detail).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * On the detail screen: opens the region wheels, checks that the district wheel opens at row
+     * openAt, drags it on by rows, confirms and hands the result back.
+     */
+    private static void chooseDistrict(AddressDetailActivity detail, int openAt, int rows) {
+        detail.findViewById(R.id.address_area_edt).performClick();
+        Intent regionIntent = shadowOf(detail).getNextStartedActivity();
+        ChooseDistinctActivity region = Robolectric.buildActivity(ChooseDistinctActivity.class, regionIntent).setup().get();
+        LoopView districts = region.findViewById(R.id.loopView3);
+        assertEquals(openAt, districts.getSelectedItem());
+        for (int i = 0; i < rows; i++) scrollOne(districts);
+        region.findViewById(R.id.choose_distinct).performClick();
+        shadowOf(detail).receiveResult(regionIntent, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+    }
+
     /** A drag of one row up on a wheel, released slowly (no fling). */
     private static void scrollOne(LoopView wheel) {
         // One row is taken as a seventh of the wheel's height.
